Saved crops lose detail. clip() captures the selection at the size it has on screen, so when a large image is shown shrunk to fit, the JPEG has only as many pixels as the screen gave the selection, even though the loaded image holds more. The saved crop should keep the detail of the loaded image, and never have fewer pixels than it gets today. Output size needs a sensible upper limit that callers can change, and running short of memory for the larger result must not make clip() fail. Invalid selections must still be rejected with IllegalArgumentException.

clip() today allocates a bitmap of exactly imageView.width by imageView.height, draws the image view into it, and copies the rectangle given by leftX, leftY, xLength and yLength out of it. The saved JPEG therefore has exactly xLength by yLength pixels. Those are view pixels, so the output resolution depends on the device's screen and on the current zoom, and not on the image.

That matters most in the ordinary case, where a photo is shrunk to fit. Take a view of 1080 by 2000 and a loaded drawable of 2700 by 2025, shown at a scale of 0.4. It occupies 1080 by 810 on screen, and selecting all of it saves 1080 by 810 pixels. The drawable in memory has 2.5 times as many pixels in each direction, and clip() discards them at the moment it draws into the view-sized bitmap. Compressing at quality 100 afterwards cannot bring them back.

One way to fix this is to map the selection back through the inverse image matrix and copy a rectangle out of the source bitmap. That needs access to the underlying bitmap, which depends on the drawable type, and it gets awkward if the matrix contains a rotation or if the selection covers empty space beside the image. Decoding the Uri again would add orientation handling and a second read of the file. I prefer to keep drawing the view itself, but through a canvas that is scaled up and shifted so that only the selection lands in the bitmap. What the user sees is still what gets saved, only sampled more finely.

The scale comes from imageView.imageMatrix, which maps drawable units to view pixels. The length of its first column, hypot of MSCALE_X and MSKEW_Y, is the horizontal scale, and it stays correct if the matrix also rotates. Its inverse is the enlargement at which one drawable unit becomes one output pixel. For the photo above that is 1 / 0.4, or 2.5, so the new code saves 2700 by 2025 pixels.

When the user has zoomed in, the inverse falls below 1. At a shown scale of 2.0 it is 0.5, and following it literally would halve the output compared with today. I hold the factor at 1 or above, so a 1080 by 810 selection at that zoom is still saved as 1080 by 810. A matrix whose first column has length zero gives no usable scale, so I treat it as a factor of 1 as well.

An unbounded factor is dangerous with very large drawables, so the longest output side is limited to 4096 by default. If the same 1080 by 810 selection shows a drawable 5400 pixels wide at a scale of 0.2, the inverse is 5, but 4096 / 1080 is about 3.79, and the result is 4096 by 3072. I expose the limit as a public property because some screens probably only need a small picture. Since the factor never drops below 1, a limit of 0 simply gives today's dimensions, and a selection already longer than the limit on screen is not shrunk.

Memory use changes in both directions. The present code holds the whole view, 1080 by 2000 at two bytes per pixel or about 4.3 MB, plus a copy of the selection. The new code holds one bitmap, which is smaller whenever the factor is 1. At the default limit, a square selection could need 4096 by 4096 by 2 bytes, about 33.5 MB. If that allocation throws OutOfMemoryError, I retry at xLength by yLength, so a shortage costs sharpness rather than the whole crop. The canvas scale is computed from the dimensions the bitmap actually has, which means the fallback needs no separate drawing path and rounding of the output sides cannot leave an uncovered strip at the edge.

Dropping the view-sized bitmap also drops a check that came for free. Bitmap.createBitmap with a source rejects a rectangle that has a negative origin, an empty size, or an edge beyond the source. Drawing through a shifted canvas would accept some of those and save black borders. I therefore check the rectangle against the view explicitly with require, which throws the same IllegalArgumentException, although the message text is different. Clamping the rectangle would be friendlier, but it would silently save something other than what the overlay reported, and that is a separate decision.

Outside the rendering, clip() keeps its contract: it takes no arguments, returns the path on success and an empty string when compressing or flushing throws. The finally block has one bitmap to recycle instead of two. The comments on the crop fields, on the rendering and on the cleanup describe the old arrangement, so they have to follow. A layout binding holds this view as a field and receives it in its constructor, and neither the type nor any existing member it could rely on changes.

There are two limits to the benefit. The result can only be as detailed as the drawable that was loaded, and the image loader probably reduces very large files before they reach the view. Also, the factor is only meaningful if MatrixImageView performs its zoom through the image matrix. Its name suggests that it does, but this still has to be checked. If it zooms in some other way and leaves the matrix as identity, the factor is 1 and the saved size stays as it is now.

Whoever receives the returned path will find larger JPEG files, which take longer to compress and write on the calling thread. That is the direct price of the extra detail. If a consumer has a size budget, lowering the limit before calling clip() is the intended answer.

Tests should set a known image matrix and a selection, decode the saved file and compare its dimensions: 2700 by 2025 at a scale of 0.4, 1080 by 810 at 2.0, and 4096 by 3072 at 0.2. A drawable with distinct colours in its corners, cropped with a nonzero leftX and leftY, would pin down the order of scaling and translation. Further cases should cover a limit of 0, a zero xLength, and a rectangle one pixel past the right edge of the view, with the last two expecting IllegalArgumentException.

@@ -3,14 +3,16 @@
  * a MatrixImageView and a CropOneView, binds the overlay to the image view, and registers this
  * layout as the overlay's location listener. Each getLocation call overwrites the four crop
  * fields. clip() reads those fields, so it should run after setImagePath has loaded an image and
- * the overlay has reported a selection. It returns the saved file path, or an empty string if
- * writing fails.
+ * the overlay has reported a selection. The saved image keeps the resolution of the loaded
+ * drawable where that is finer than the screen, up to maxOutputSide. clip() returns the saved
+ * file path, or an empty string if writing fails.
  */
 package com.alberia.common.view.clipimg
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -21,6 +23,10 @@
 import com.alberia.common.utils.ScreenUtil
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CropOneImageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,13 +37,19 @@
     private var imageView: MatrixImageView? = null
     /**
      * Crop rectangle (left, top, width, height) in image-view pixels, as last passed to
-     * getLocation. All four are 0 until the first callback. With a zero width or height,
-     * Bitmap.createBitmap in clip throws.
+     * getLocation. All four are 0 until the first callback. clip throws if the width or height is
+     * zero, or if the rectangle reaches outside the image view.
      */
     var leftX = 0
     var leftY = 0
     var xLength = 0
     var yLength = 0
+
+    /**
+     * Longest side, in pixels, up to which clip may enlarge the selection to keep image detail.
+     * The selection is never saved smaller than it is on screen, so 0 means on-screen size.
+     */
+    var maxOutputSide = 4096
 
     init {
         val params = LayoutParams(
@@ -67,18 +79,11 @@
     }
 
     /**
-     * img clip
+     * img clip, in the resolution of the loaded image where that is finer than the screen
      * @return img save path
      */
     fun clip(): String {
-        // Renders what the image view currently shows at its on-screen size, so the crop fields
-        // refer to view pixels, not source-image pixels. RGB_565 drops alpha.
-        val bitmap =
-            Bitmap.createBitmap(imageView!!.width, imageView!!.height, Bitmap.Config.RGB_565)
-        imageView!!.draw(Canvas(bitmap))
-        val newBmp = Bitmap.createBitmap(
-            bitmap, leftX, leftY, xLength, yLength
-        )
+        val newBmp = renderSelection()
         val storePath =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
         val file = File(storePath)
@@ -92,16 +97,60 @@
         try {
             newBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
-            // The finally block still runs before this value is returned: both bitmaps are
+            // The finally block still runs before this value is returned: the bitmap is
             // recycled and the stream is closed.
             return file.absolutePath
         } catch (e: Exception) {
         } finally {
-            bitmap.recycle()
             newBmp.recycle()
             fos.close()
         }
         return ""
+    }
+
+    /**
+     * Draws the selected part of the image view into a new bitmap, enlarged by outputScale.
+     */
+    private fun renderSelection(): Bitmap {
+        val view = imageView!!
+        require(
+            xLength > 0 && yLength > 0 && leftX >= 0 && leftY >= 0 &&
+                leftX + xLength <= view.width && leftY + yLength <= view.height
+        ) { "selection is empty or outside the image view" }
+        val scale = outputScale()
+        // RGB_565 drops alpha.
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (xLength * scale).roundToInt(), (yLength * scale).roundToInt(),
+                Bitmap.Config.RGB_565
+            )
+        } catch (e: OutOfMemoryError) {
+            // A crop at on-screen size is better than none.
+            Bitmap.createBitmap(xLength, yLength, Bitmap.Config.RGB_565)
+        }
+        val canvas = Canvas(bitmap)
+        // The crop fields are view pixels: move the selection to the origin, then stretch it to
+        // the real bitmap size, which may be rounded or the fallback size.
+        canvas.scale(bitmap.width.toFloat() / xLength, bitmap.height.toFloat() / yLength)
+        canvas.translate(-leftX.toFloat(), -leftY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Factor from view pixels to output pixels: at least 1, and otherwise just large enough to
+     * give each drawable pixel its own output pixel within maxOutputSide.
+     */
+    private fun outputScale(): Float {
+        val values = FloatArray(9)
+        imageView!!.imageMatrix.getValues(values)
+        // The length of the first matrix column is the shown scale, even for a rotated image.
+        val shownScale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        if (shownScale <= 0f) {
+            return 1f
+        }
+        val limit = maxOutputSide.toFloat() / max(xLength, yLength)
+        return min(1f / shownScale, limit).coerceAtLeast(1f)
     }
 
     override fun getLocation(leftX: Int, leftY: Int, xLength: Int, yLength: Int) {
